A sender or receiver entry that sits in the wrong part of the protocol handler configuration is silently ignored. If a ProtocolSender is written inside ProtocolReceivers, or directly under Config, the file still loads as long as one other entry is in place, and the engine runs without that handler.

Such a file should be rejected at load with an InvalidDocumentException. The message should name every misplaced entry and the section it belongs in, also when no entry is in the right place. Correctly laid out files, and handler-named elements anywhere else, must behave as they do now.

The document finds its handlers through two absolute paths, /Config/ProtocolSenders/ProtocolSender and /Config/ProtocolReceivers/ProtocolReceiver. Anything that does not lie on one of those paths does not exist as far as this class is concerned. That is fine for elements the class knows nothing about, but it is also what happens to a ProtocolSender that somebody pasted into the ProtocolReceivers section.

Validation does not close that gap. After the root name check it only asks whether both counts are zero, and it throws "No Protocol Senders or Receivers configured" in that case. One correct entry on either side is enough to satisfy it, so a misplaced entry next to a correct one passes without a word. The factories build this document from a configuration file in a directory, and the sender and receiver factories simply take what getProtocolSenders and getProtocolReceivers return, so nothing in those calls reveals that an entry was dropped.

Take a file whose ProtocolSenders section holds one ProtocolSender and whose ProtocolReceivers section holds one ProtocolReceiver and, by mistake, a second ProtocolSender. Today the counts are 1 and 1, validation passes, and the sender path yields a single element. The second sender is lost. With the new check the constructor throws, and the message reads "Misplaced protocol handlers: /Config/ProtocolReceivers/ProtocolSender belongs under /Config/ProtocolSenders".

The second example is a Config element with nothing but a ProtocolSender directly beneath it. Today both counts are 0 and the complaint is that no senders or receivers are configured, which is misleading to someone looking straight at a sender in the file. The placement check therefore has to run before the emptiness check, so that this file reports /Config/ProtocolSender as belonging under /Config/ProtocolSenders. The exception type stays InvalidDocumentException; only the text is more useful. A file with no handler entries at all still gets the old message.

I have to decide what counts as misplaced. The widest rule would be every ProtocolSender anywhere in the tree that is off the proper path, using a descendant search. I don't want that. A handler entry may probably carry nested configuration of its own, and a name inside it is not this class's business. Somebody may also have parked an entry in a section of their own naming to keep it out of use, and that works today. So I limit the rule to the two slips that are unambiguous: an entry directly under Config, and an entry in the section of the opposite direction.

That limit has a cost I accept. A misspelled section name, say ProtocolSendrs, is still overlooked when the other direction has entries. Catching it would mean rejecting unknown children of Config, and I can't tell from here which extra children existing files rely on. A section mistakenly written in the singular, on the other hand, is caught, because a ProtocolSender directly under Config matches whatever it contains.

The alternative of being lenient, widening the getter paths so a stray sender is picked up wherever it stands, is tempting because nothing would fail. But it would start a handler that has never been started from that file before, and in a trading engine I would rather stop and have the file corrected than quietly open another channel. Logging a warning is the other option, yet this class reports its problems by throwing from validation, and a warning leaves the engine running short of a handler.

For the message I want all offenders at once, not just the first, so a file with three mistakes takes one correction round. I collect them into a buffer, senders first and then receivers, separated by semicolons. Each is described by dom4j's getUniquePath, which adds an index when siblings share the name: two stray senders in the receivers section come out as /Config/ProtocolReceivers/ProtocolSender[1] and /Config/ProtocolReceivers/ProtocolSender[2]. That is enough to find the right line without knowing anything about the attributes of an entry.

The section paths now appear in the handler paths, in the misplaced paths and in the message, so I give them constants of their own and build the others from them. The resulting values of the two handler paths are character for character what they are now, which keeps the getters selecting the same elements.

The placement check is a third place that compiles an XPath and runs it against the document. At the moment getProtocolHandlers does this without regard to a null result, while numberOfElements treats null as zero. I move the selection into one private routine that hands back an empty list for null, and let all three use it. numberOfElements is protected, so it keeps its signature and its result.

While I am in validation, containsProtocolHandlers deserves to be put right. It returns true when there are no handlers, and a comment has to explain this to the reader. With another condition beside it, that inversion becomes a trap. I turn it around so it is true when either count is above zero and negate it at the call, which rejects exactly the same files. The header comment also has to mention the new condition for an instance to exist.

One consequence callers will notice: the check covers both directions, so a misplaced receiver also stops a load done only for the senders. I think that is right, since the file as a whole is wrong. Tests should pin down both examples with their messages, the mirrored receiver cases, several offenders in one message, the unchanged empty-file message, and a handler name inside an unrelated section or inside another entry still loading as before.

@@ -2,8 +2,9 @@
  * Wraps a parsed XML configuration file whose root element must be Config and exposes its
  * ProtocolSender and ProtocolReceiver entries as ProtocolHandlerElement arrays. The constructor
  * lets the base class load the file and then runs validate. So an instance exists only when the
- * root name matches and at least one sender or receiver entry is present. Both public getters
- * share one XPath routine that wraps each matched element in document order.
+ * root name matches, no sender or receiver entry stands directly under the root or in the section
+ * of the other direction, and at least one entry is present. Both public getters share one XPath
+ * routine that wraps each matched element in document order.
  */
 package com.elronor.tradingengine.messaging.config;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,16 +26,29 @@
 import org.dom4j.XPath;
 
 /**
- * XML Document that stores configuration information for ProtocolHandlers
+ * XML Document that stores configuration information for ProtocolHandlers.
+ * ProtocolSender entries belong in the ProtocolSenders section and ProtocolReceiver entries in the
+ * ProtocolReceivers section. An entry that is put directly under the root or in the opposite
+ * section makes the document invalid. Elements in any other place are ignored.
  */
 public class ProtocolHandlerDocument extends AbstractDocument {
 
   // Root element name
   private static final String ROOT_ELEMENT_NAME = "Config";
 
+  // XPATH for the sections that hold the configured commands
+  private static final String SENDERS_SECTION_XPATH = "/Config/ProtocolSenders";
+  private static final String RECEIVERS_SECTION_XPATH = "/Config/ProtocolReceivers";
+
   // XPATH for configured commands
-  private static final String PROTOCOL_SENDER_XPATH = "/Config/ProtocolSenders/ProtocolSender";
-  private static final String PROTOCOL_RECEIVER_XPATH = "/Config/ProtocolReceivers/ProtocolReceiver";
+  private static final String PROTOCOL_SENDER_XPATH = SENDERS_SECTION_XPATH + "/ProtocolSender";
+  private static final String PROTOCOL_RECEIVER_XPATH = RECEIVERS_SECTION_XPATH + "/ProtocolReceiver";
+
+  // XPATH for commands directly under the root or in the section of the other direction
+  private static final String MISPLACED_SENDER_XPATH =
+      "/Config/ProtocolSender | " + RECEIVERS_SECTION_XPATH + "/ProtocolSender";
+  private static final String MISPLACED_RECEIVER_XPATH =
+      "/Config/ProtocolReceiver | " + SENDERS_SECTION_XPATH + "/ProtocolReceiver";
 
   public ProtocolHandlerDocument(File doc) throws AbstractDocumentException {
     super(doc);
@@ -54,8 +69,7 @@
    */
   private ProtocolHandlerElement[] getProtocolHandlers(String xPath) {
     ArrayList handlers = new ArrayList();
-    XPath xpathSelector = DocumentHelper.createXPath(xPath);
-    List commandElements = xpathSelector.selectNodes(getDocument());
+    List commandElements = selectHandlerNodes(xPath);
 
     Iterator iter = commandElements.iterator();
     while (iter.hasNext()) {
@@ -72,22 +86,50 @@
     if (!getRootElement().getName().equals(ROOT_ELEMENT_NAME)) {
       throw new InvalidDocumentException("Missing root node: " + ROOT_ELEMENT_NAME);
     }
-    // containsProtocolHandlers is true only when both the sender and receiver counts are zero, and
-    // that is the case that rejects the document.
-    if (containsProtocolHandlers()) {
+    // Checked before the handlers are counted, so that a document whose only entries are misplaced
+    // is reported as such and not as empty.
+    validateHandlerPlacement();
+    if (!containsProtocolHandlers()) {
       throw new InvalidDocumentException("No Protocol Senders or Receivers configured");
     }
   }
 
+  /**
+   * Rejects the document when an entry is in the wrong place, naming all such entries at once.
+   */
+  private void validateHandlerPlacement() throws InvalidDocumentException {
+    StringBuffer misplaced = new StringBuffer();
+    appendMisplacedHandlers(misplaced, MISPLACED_SENDER_XPATH, SENDERS_SECTION_XPATH);
+    appendMisplacedHandlers(misplaced, MISPLACED_RECEIVER_XPATH, RECEIVERS_SECTION_XPATH);
+    if (misplaced.length() > 0) {
+      throw new InvalidDocumentException("Misplaced protocol handlers: " + misplaced);
+    }
+  }
+
+  private void appendMisplacedHandlers(StringBuffer misplaced, String xPath, String section) {
+    Iterator iter = selectHandlerNodes(xPath).iterator();
+    while (iter.hasNext()) {
+      Node node = (Node) iter.next();
+      if (misplaced.length() > 0) {
+        misplaced.append("; ");
+      }
+      misplaced.append(node.getUniquePath()).append(" belongs under ").append(section);
+    }
+  }
+
   private boolean containsProtocolHandlers() {
-    return numberOfElements(PROTOCOL_SENDER_XPATH) == 0 && numberOfElements(PROTOCOL_RECEIVER_XPATH) == 0;
+    return numberOfElements(PROTOCOL_SENDER_XPATH) > 0 || numberOfElements(PROTOCOL_RECEIVER_XPATH) > 0;
   }
 
   protected int numberOfElements(String xpath) {
-    XPath xpathSelector = DocumentHelper.createXPath(xpath);
-    List elements = xpathSelector.selectNodes(getDocument());
-    // A null result is counted as zero elements.
-    return elements == null ? 0 : elements.size();
+    return selectHandlerNodes(xpath).size();
+  }
+
+  private List selectHandlerNodes(String xPath) {
+    XPath xpathSelector = DocumentHelper.createXPath(xPath);
+    List nodes = xpathSelector.selectNodes(getDocument());
+    // A null result is treated as no match.
+    return nodes == null ? Collections.EMPTY_LIST : nodes;
   }
 
   public Namespace getNamespace() {
